On the change password screen the submit button looks the same whether or not the two passwords can be sent. Someone typing learns about an empty field, a password that is too short or a mismatched confirmation only by tapping, and then one message at a time. Please have the button show while typing whether the current input would be accepted: half-transparent while it would not, fully opaque once it would, starting from the moment the screen opens. Tapping it in the dimmed state must still show the same messages in the same order as today.

The submit click listener holds all the local rules for this form. It checks for an empty new password, then an empty confirmation, then a new password shorter than 6 characters, then a mismatch between the two, and each failure opens the tip dialog and returns. Those rules are evaluated nowhere but inside the tap. The two text watchers already fire on every change, yet all they do is write the change count to the debug log when the field has text. The form therefore has everything it needs to know whether the input is good, and says nothing until it is asked.

The need is for a signal while typing, and the button is the natural place for it. A separate text under each field would need new views in the layout and probably new string resources, which is more than this calls for. The button is already reached through binding.getValue().submitButton, and changing its opacity with setAlpha is plain platform behaviour that needs nothing from the layout.

The obvious alternative is to disable the button until the input passes. I do not want that, because the tip dialog is the only thing here that explains which rule failed. A disabled button would swallow the tap, and someone with a five-character password would face a dead control with no reason given. Dimming it while leaving it clickable gives the early hint and keeps the four messages reachable, so the listener still has to run the checks itself.

That means the same rules are needed in two situations: on a tap, to choose a message, and on each change, to choose an opacity. Writing a second condition in the watchers would let the two drift apart, for instance if the minimum length moved in one and not the other. I move the checks into one method, findInputProblem, which returns the string resource of the first failed check, or 0 when there is none. The listener shows that message if there is one, and refreshSubmitButton only asks whether the result is 0. The order of the checks and the resources they name stay exactly as they are.

One detail in the watchers matters. They receive the changed text as s, while the input objects are read through getText(). Whether the input object has already taken the new value when the watcher runs depends on how the layout binds it, and that I would have to check. If it lags, the button would be one character behind. So each watcher passes s.toString() for its own field and getText() for the other, which is not changing at that moment. The existing log condition keeps reading getText() as it does now, since logging is not what I am here to alter.

Take "abc12" in both fields. Today the button looks normal, and a tap passes both empty checks, fails on a length of 5 and shows me_change_password_password_length_is_small. With the new code the button is at 0.5 while the fields hold that text, and a tap shows the same message. Adding a "3" to the new password makes it long enough but leaves the confirmation at "abc12", so findInputProblem returns the mismatch resource and the button stays dim. Adding the "3" to the confirmation as well gives 0, and the button goes to full opacity.

The reverse direction has to work too. With "abc123" in both fields the button is opaque. If the confirmation is then edited to "abc124", the second watcher passes "abc124" against "abc123", the mismatch is found and the button dims again. Editing the first field after the second is covered in the same way, because both watchers refresh the button. Clearing a field hits one of the empty checks, so the refresh has to sit outside the isNotEmpty condition that guards the log line; placed inside, it might be skipped at just that point.

The initial state needs its own call, because no watcher is certain to fire before the first keystroke. I refresh the button once in bindListeners from the current values of the two inputs. On a fresh screen those are probably empty or null, and the listener already hands them to ObjectsUtil.isEmpty in that state, so the button starts dim. If the platform later restores text into the fields, that should reach the watchers as a text change and correct the opacity, which is worth trying with a rotation.

The new methods take String parameters. getText() most likely returns a String, given that the listener hands its result to viewModel.checkPhone as the password, but the build has to confirm it. Nothing public changes: ScreenNavigator still obtains the fragment through newInstance with one argument, and the injected members keep their names. The comment saying that the watchers only log and play no part in validation becomes false, so it has to be rewritten, and the description of the check order belongs with the method that now holds the checks.

A test should pin down the opacity and the message together. Empty fields, a lone new password, "abc12" twice and "abc123" against "abc124" should each give 0.5 and, on a tap, their own message, with checkPhone not called. "abc123" twice should give 1 and let the tap through to checkPhone. A sequence that goes from valid back to mismatched, once through each field, would catch a watcher that forgets to refresh or compares stale text.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,27 +136,12 @@
             }
         });
 
-        // Checks run in a fixed order and stop at the first failure, showing one message: empty
-        // new password, empty confirmation, new password shorter than 6 characters, then mismatch.
-        // For example, "abc12" with a matching confirmation fails the length check before equality
-        // is compared. "abc123" against "abc124" passes the length check and fails on mismatch.
+        // The button stays clickable while it is dimmed, so a tap always tells the user which
+        // check failed.
         binding.getValue().submitButton.setOnClickListener(v -> {
-            if (ObjectsUtil.isEmpty(newPasswordInput.getText())) {
-                tipDialog.setMessage(getString(R.string.me_change_password_new_password_is_empty)).show();
-                return;
-            }
-
-            if (ObjectsUtil.isEmpty(confirmPasswordInput.getText())) {
-                tipDialog.setMessage(getString(R.string.me_change_password_confirm_password_is_empty)).show();
-                return;
-            }
-
-            if (newPasswordInput.getText().length() < 6) {
-                tipDialog.setMessage(getString(R.string.me_change_password_password_length_is_small)).show();
-                return;
-            }
-            if (!ObjectsUtil.equals(confirmPasswordInput.getText(), newPasswordInput.getText())) {
-                tipDialog.setMessage(getString(R.string.me_change_password_password_is_not_matching)).show();
+            int problem = findInputProblem(newPasswordInput.getText(), confirmPasswordInput.getText());
+            if (problem != 0) {
+                tipDialog.setMessage(getString(problem)).show();
                 return;
             }
             // Sends the phone from the arguments with the new password. The loading dialog stays
@@ -164,11 +150,16 @@
             loadingDialog.show();
         });
 
-        // The watchers only log the change count while the field has text; they play no part in
-        // validation.
+        // Sets the look of the button before anything is typed.
+        refreshSubmitButton(newPasswordInput.getText(), confirmPasswordInput.getText());
+
+        // Each watcher refreshes the submit button on every change, and logs the change count while
+        // the field has text. The changed field is taken from the callback, because its input
+        // object may not hold the new text yet.
         binding.getValue().setFirstWatcher(new JxEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSubmitButton(s.toString(), confirmPasswordInput.getText());
                 if (ObjectsUtil.isNotEmpty(newPasswordInput.getText())) {
                     Logger.debug("----- > click newPassword count:%s", count);
                 }
@@ -177,11 +168,44 @@
         binding.getValue().setSecondWatcher(new JxEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSubmitButton(newPasswordInput.getText(), s.toString());
                 if (ObjectsUtil.isNotEmpty(confirmPasswordInput.getText())) {
                     Logger.debug("----- > click confirmPassword count:%s", count);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message of the first check that the passwords fail, or 0 when they can be sent.
+     * The order is fixed: empty new password, empty confirmation, new password shorter than 6
+     * characters, then mismatch. For example, "abc12" with a matching confirmation fails the
+     * length check before equality is compared. "abc123" against "abc124" passes the length check
+     * and fails on mismatch.
+     */
+    @StringRes
+    private int findInputProblem(String newPassword, String confirmPassword) {
+        if (ObjectsUtil.isEmpty(newPassword)) {
+            return R.string.me_change_password_new_password_is_empty;
+        }
+        if (ObjectsUtil.isEmpty(confirmPassword)) {
+            return R.string.me_change_password_confirm_password_is_empty;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.me_change_password_password_length_is_small;
+        }
+        if (!ObjectsUtil.equals(confirmPassword, newPassword)) {
+            return R.string.me_change_password_password_is_not_matching;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the submit button while the given passwords would be refused, without disabling it.
+     */
+    private void refreshSubmitButton(String newPassword, String confirmPassword) {
+        boolean ready = findInputProblem(newPassword, confirmPassword) == 0;
+        binding.getValue().submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void observeViewModel() {
